A group join request that reaches the conversation list only as a notification disappears the next time the list reloads, which happens whenever the screen is resumed. The user never gets to accept or reject it. Keep such requests at the top of the list across reloads until they are answered. If the same request also arrives as a conversation, show it once, as that conversation. Once a request is accepted or rejected, no notification copy of it may stay behind. Notification rows that are not join requests can go on disappearing at a reload.

The list is one shared collection, mRecents, holding two kinds of row. Session rows wrap a RecentContact that the SDK stores; notification rows have none and live only in this fragment's memory. filterSession treats both alike: it clears mRecents and refills it from the query result. A notification row cannot be in that result, so the clear is the end of it.

This is routine rather than rare. onResume calls obtainFriend on every resume, and the comment there says that this leads through filterTitle to fetchRecentConnect and a rebuild of the whole list. A join request that shows up while the list is open is therefore lost as soon as the user opens another screen and comes back. For an ordinary notice that may be tolerable, but a join request is waiting for a decision.

Take mRecents as [N, S1, S2], where N is a notification row for account a1 and group g1, and the SDK then returns [S1, S2]. The present filterSession clears everything and ends with [S1, S2]. I want [N, S1, S2]: N is set aside before the clear, put back first, and the sessions follow in SDK order because addRecentContact is called with isTop false. If two such rows are waiting, they keep the order they already have.

I considered keeping the requests in a second list merged at display time. That gives every removal two places to maintain, and the click callbacks use the position as an index into mRecents, so the two would have to be kept in step. Carrying rows over inside filterSession leaves mRecents as the only source and keeps the same row objects. That last point matters for the answer callbacks, which remove the row by reference and would miss a rebuilt copy.

Only rows with no RecentContact and with an ApplyAttachment are carried over. Other notification rows still vanish at a reload, as they do now. They offer nothing to accept, so nothing would ever take them off the list except a manual slide, and keeping them would let the list fill up with stale notices.

Keeping rows raises the question of duplicates. The same request may also arrive as a custom message in a stored session, and today the reload hides that overlap by dropping the notification row. Once the row survives, the overlap would become permanent. So the custom branch of addRecentContact removes a matching notification row just before it fills in the session's attachment. The session row is the better one to keep, since the SDK can return it again.

Because both the reload and the live observer go through addRecentContact, one call covers both. On a reload with N waiting and the SDK returning [S1, R], where R is a session for a1 and g1, the list starts as [N], becomes [N, S1], and ends as [S1, R]. On a live event for R against [N, S1], the present code gives [R, N, S1]; the new code gives [R, S1]. That second result is a small visible change, and it is what listing a request once means.

The test for the same request already exists inside removeSessionNotify: equal account and equal group id. I pull it out into isSameRequest so the two removals cannot drift apart. removeSessionNotify itself keeps its behaviour, including removing a session row that matches. I do not reuse it from addRecentContact for exactly that reason: two sessions that happen to carry the same request are both listed today, and they should stay that way. The narrower removeNotifiedRequest touches only rows without a RecentContact.

Answering needs care as well. Both callbacks in confirmMember remove the clicked row, refresh the adapter and ask the SDK to delete the row's RecentContact. If a notification for the same request comes in while the answer is travelling, it replaces the clicked row, so removing by reference finds nothing. Today the next reload sweeps that leftover away; with rows carried over, it would stay as a request already dealt with. So the callbacks share one helper that also removes a notification row for the same request.

The helper asks the SDK to delete a contact only when the row has one. The present callbacks pass rc.getRecentContact() straight through, which is null for a notification row, and I would have to check how the SDK takes that. Since these rows now live long enough to be answered regularly, I would rather not depend on it. For session rows the delete still happens, after the adapter refresh as before, and the failure path still shows its error text.

There are limits I accept. A request that someone else has already handled stays on this list until the user acts on it; the server's reply then removes it, whether that reply is a success or an error. The rows are still held only in memory, so a newly created fragment starts without them. The comparison still calls equals on the account and group id of the incoming request, so a request missing either would throw there just as it does now. GroupChatFragment creates this fragment through newInstance(), and that call needs no change.

Tests should pin the list contents after each step. A waiting request survives two reloads in a row and stays first; a notification row without an ApplyAttachment is gone after one. A reload or live event with a session for the same account and group leaves exactly one row, while a session for a1 and a different group leaves both. Accepting and rejecting each remove the row for good, so a reload afterwards does not bring it back, and a notification row never causes a delete call. The comments on onResume and fetchRecentConnect describe a full rebuild from the SDK, so they have to be reworded too.

@@ -156,7 +156,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume. filterTitle then calls fetchRecentConnect, so the friend cache and
-        // the whole list are rebuilt from the SDK each time.
+        // the session rows are rebuilt each time. Unanswered join requests stay listed.
         obtainFriend();
         MobclickAgent.onPageStart("ChatMsgListFragment");
     }
@@ -261,8 +261,8 @@
     }
 
     private void fetchRecentConnect() {
-        // Asynchronous query. filterSession rebuilds mRecents from the result, and a null result
-        // leaves the current list as it is.
+        // Asynchronous query. filterSession rebuilds mRecents from the result and the join requests
+        // still waiting in it, and a null result leaves the current list as it is.
         NIMClient.getService(MsgService.class).queryRecentContacts()
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
@@ -329,9 +329,17 @@
 
 
     private void filterSession(List<RecentContact> recentContacts) {
-        // Rebuilds the list from scratch in SDK order (isTop false). This also drops any
-        // notification-only rows that addNotification added earlier.
+        // Rebuilds the session rows in SDK order (isTop false). Join requests known only from a
+        // notification are not in the SDK's result, so they are carried over at the top. Any other
+        // notification-only rows are dropped.
+        List<CPRecentContact> pendingRequests = new ArrayList<>();
+        for (CPRecentContact row : mRecents) {
+            if (isNotifiedRequest(row)) {
+                pendingRequests.add(row);
+            }
+        }
         mRecents.clear();
+        mRecents.addAll(pendingRequests);
         for (RecentContact rc : recentContacts) {
             addRecentContact(rc, false);
         }
@@ -388,6 +396,9 @@
                     NIMClient.getService(MsgService.class).clearUnreadCount(rc.getContactId(), rc.getSessionType());
                     if (msg.getFromAccount().equals(SharedPreferencesUtil.getNIMId())) return;
                 }
+                // The session row now stands for this request, so a notification row for the same
+                // request would only repeat it.
+                removeNotifiedRequest(defaultAttachment.getApplyAttachment());
                 cpRecentContact.setAttachment(defaultAttachment);
                 cpRecentContact.setCustomeType(defaultAttachment.getType());
                 break;
@@ -436,13 +447,9 @@
         ApplyAttachment source = contact.getAttachment().getApplyAttachment();
         CPRecentContact delRC = null;
         for (CPRecentContact rc : mRecents) {
-            if (rc.getAttachment() == null || source == null) continue;
-            ApplyAttachment applyAttachment = rc.getAttachment().getApplyAttachment();
-            if (applyAttachment != null) {
-                if (source.getAccount().equals(applyAttachment.getAccount()) && source.getGroupId().equals(applyAttachment.getGroupId())) {
-                    delRC = rc;
-                    break;
-                }
+            if (isSameRequest(rc, source)) {
+                delRC = rc;
+                break;
             }
         }
 
@@ -450,6 +457,50 @@
             mRecents.remove(delRC);
         }
 
+    }
+
+    /**
+     * True when the row carries a join request with the same account and group id as source.
+     */
+    private boolean isSameRequest(CPRecentContact row, ApplyAttachment source) {
+        if (row.getAttachment() == null || source == null) return false;
+        ApplyAttachment applyAttachment = row.getAttachment().getApplyAttachment();
+        return applyAttachment != null
+                && source.getAccount().equals(applyAttachment.getAccount())
+                && source.getGroupId().equals(applyAttachment.getGroupId());
+    }
+
+    /**
+     * True for a join request that came as a notification and has no session behind it.
+     */
+    private boolean isNotifiedRequest(CPRecentContact row) {
+        return row.getRecentContact() == null && row.getAttachment() != null
+                && row.getAttachment().getApplyAttachment() != null;
+    }
+
+    /**
+     * Removes the notification row for this join request, if there is one. Session rows are kept.
+     */
+    private void removeNotifiedRequest(ApplyAttachment source) {
+        for (CPRecentContact rc : mRecents) {
+            if (isNotifiedRequest(rc) && isSameRequest(rc, source)) {
+                mRecents.remove(rc);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the answered row, its recent contact if it has one, and a notification row for the same
+     * request that arrived while the answer was being sent.
+     */
+    private void dropAnsweredRequest(CPRecentContact rc) {
+        mRecents.remove(rc);
+        removeNotifiedRequest(rc.getAttachment().getApplyAttachment());
+        mAdapter.addAll(mRecents);
+        if (rc.getRecentContact() != null) {
+            NIMClient.getService(MsgService.class).deleteRecentContact(rc.getRecentContact());
+        }
     }
 
     /**
@@ -546,16 +597,12 @@
         SubscriberOnErrorListener subscriberOnErrorListener = new SubscriberOnErrorListener<String>() {
             @Override
             public void onNext(String result) {
-                mRecents.remove(rc);
-                mAdapter.addAll(mRecents);
-                NIMClient.getService(MsgService.class).deleteRecentContact(rc.getRecentContact());
+                dropAnsweredRequest(rc);
             }
 
             @Override
             public void onError(Throwable t) {
-                mRecents.remove(rc);
-                mAdapter.addAll(mRecents);
-                NIMClient.getService(MsgService.class).deleteRecentContact(rc.getRecentContact());
+                dropAnsweredRequest(rc);
                 ToastUtil.show(mContext, t.getMessage());
             }
         };
